When saving cart receipt items fails, the error is only logged, so the screen that requested the save cannot tell that nothing was stored. Let observers of the view model learn whether a save succeeded or failed, so the UI can react instead of assuming success.

storeCartOrders launches on Dispatchers.IO, calls orderReceiptItemsRepository.persist and catches any Exception with a Log.e call. The function returns before the work finishes, and nothing is published afterwards in either case. Its own KDoc admits that the caller gets no signal when nothing was saved. The only observable in the class is newOrdersAvailable, which concerns new orders and has no bearing on saving.

I want a second MutableLiveData<Boolean>, cartOrdersStored, declared beside newOrdersAvailable. It receives true once persist returns and false in the catch block, after the existing log call. A callback parameter on storeCartOrders would also work, but it would run on the IO thread and could hold a reference to a destroyed screen. LiveData is already how this class reports results, and postValue is safe from the background. Reusing newOrdersAvailable would mix two unrelated meanings in one flag.

Take an OrderReceiptItemsAndTotal for which persist throws an IllegalStateException. At present the exception is logged and an observer has nothing to watch. With the new property, the exception is still logged and cartOrdersStored then becomes false. For an item that persist accepts, there is no outward sign today, whereas cartOrdersStored will become true. The value stays unset until the first save finishes. LiveData also keeps its last value, so a new observer receives the latest outcome again, and two saves that finish close together may deliver only the later result. I accept that for a status flag and describe it in the KDoc as the most recent outcome.

The constructor and the signature of storeCartOrders stay as they are, so the dependency module and CloseBillRulesTest, which both construct BaseViewModel, need no change. The header comment names newOrdersAvailable as the only route to the UI, and the KDoc on storeCartOrders denies any signal, so both have to be corrected. A test should use a repository whose persist throws and expect false, then one whose persist returns normally and expect true. It should also check that no value is set before any save.

@@ -2,8 +2,8 @@
  * Keeps a LiveData flag that tells observers whether new orders are available, and saves cart
  * receipt items in the background. Both methods launch on the IO dispatcher in viewModelScope, so
  * their work is cancelled when the view model is cleared. Results reach the UI only through
- * newOrdersAvailable, and they are sent with postValue because setValue cannot be called from a
- * background thread.
+ * newOrdersAvailable and cartOrdersStored, and they are sent with postValue because setValue
+ * cannot be called from a background thread.
  */
 package com.pelvifen.features.base.feature
 
@@ -28,6 +28,12 @@
 ) : ViewModel() {
 
     val newOrdersAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of the most recently finished storeCartOrders call: true when the items were saved,
+     * false when saving failed. It has no value until the first save finishes.
+     */
+    val cartOrdersStored: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Seller mode, a missing last bill and any exception all post true. Only when a last closed
@@ -60,14 +66,17 @@
     }
 
     /**
-     * Failures while saving are logged, but the caller gets no signal that nothing was saved.
+     * Posts true to cartOrdersStored once the items are saved. Failures while saving are logged
+     * and post false, so observers can tell that nothing was saved.
      */
     fun storeCartOrders(orderItemReceiptFromCartOrder: OrderReceiptItemsAndTotal) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 orderReceiptItemsRepository.persist(orderItemReceiptFromCartOrder)
+                cartOrdersStored.postValue(true)
             } catch (exception: Exception) {
                 Log.e("BaseViewModel", "Failed to persist order receipt items", exception)
+                cartOrdersStored.postValue(false)
             }
         }
     }
